getConverter keeps its converters in a plain HashMap, but its first lookup reads that map without any lock while another thread may be storing into it. Nothing then guarantees that the reader sees a fully initialised converter, so a text conversion could occasionally misbehave in a way that is very hard to reproduce.

Make getConverter safe to call from several threads at once. Each transfer type should still be built once and reused, and unsupported types should fail as they do now. It is acceptable for a request to wait while another thread is building a converter.

The weakness is in how getConverter reads its cache. It first looks up transType.type in the map held by value, with no monitor held, and returns at once if it finds something. Only on a miss does it enter a block synchronized on the instance, look again, build the converter and store it. This is the double-checked pattern, and that pattern is only sound when the unlocked read is itself safe.

Here it is not. The map comes from the numeric constructor, whose fallback branch builds a HashMap with capacity 8 and load factor 1.0. A HashMap makes no promise to a thread that reads it while another thread writes. The store happens inside the monitor, but the first read does not acquire that monitor, so there is no ordering between the two.

There are two ways the unlocked read can go wrong. The mild one is a stale miss: the reader sees no entry, goes on to the synchronized block and finds it there. That costs a little time and nothing else. The serious one is a hit on a reference whose object is not yet fully visible to the reader. The method then hands back a TextConverter whose fields may still look unset. Whether that can really bite depends on how TextConverter declares its fields, which still has to be checked, but this method should not rest its correctness on that.

The recursion widens the window. Suppose thread A asks for SIMPLE_TO_HONGKONG on an empty map. Under the present lines it enters the monitor, calls itself for SIMPLE_TO_TRADITIONAL, builds that from s2t.txt and stores it, then carries on with t2hk.txt while still holding the monitor. If thread B asks for SIMPLE_TO_TRADITIONAL at that moment, its unlocked lookup can find the entry just stored, although A has not released the outer monitor. B returns that converter with no synchronization between the two threads at all.

With the whole method holding the instance monitor, B cannot start its lookup until A has left the outermost call. By then both entries are stored, and releasing and acquiring the same monitor guarantees that B sees the map and the converter as A left them. B gets the same base converter that A used for the regional one, only later than it might have done before.

The obvious alternative is to keep the fast path and make the fallback branch build a ConcurrentHashMap. That would also repair the publication, and cached lookups would stay free of locking. I decide against it because value is a public field of type Any?, and the class also accepts a ready-made value through its other constructors. A map supplied that way would remain unprotected, and any code that takes the field back as a HashMap would stop working. Guarding the access protects whatever mutable map is there and leaves its concrete type alone.

Another option is to hold the monitor only for the lookup and the store, and to build outside it. Cached lookups would then never wait for a build, but two threads asking for the same type could both build it and one result would be thrown away. The present code avoids that duplicate work by building inside the monitor, and I want to keep that property. The dictionaries are probably not small, so a second copy in memory, even briefly, is not attractive.

The price of my choice is waiting. Today a request for a converter that is already cached returns even while another thread is building a different one; afterwards it waits for that build to finish. There are six supported transfer types, so in a given instance there are at most six successful builds, and once those are done the monitor is held only for a map lookup. I accept that in exchange for a rule that is easy to state and hard to break.

Marking the method synchronized uses the same monitor as the present block, which locks on this. The recursive calls re-enter it, as JVM monitors allow, so a regional type cannot deadlock on its own base. The second lookup then loses its purpose: nothing can change the entry between the first lookup and the build, except the recursive call, and that stores under the key of the base type. One lookup is enough, and the body becomes flat, with the build following directly after the early return.

For a single thread nothing moves. TAIWAN_TO_SIMPLE on an empty map first obtains TRADITIONAL_TO_SIMPLE, built from t2s.txt with false, and then passes it on with t2tw.txt and true; both converters are stored, before and after. A second request for TAIWAN_TO_SIMPLE returns the stored object. An unsupported type still reaches the else branch and throws IllegalArgumentException with the same message, nothing is cached for it, and the monitor is released as the exception leaves the method.

Several comments have to follow the code. The one above the method says the cache is checked again under the lock, and the one inside says cached converters return without locking; both would become false. The remark that recursion re-enters a synchronized block has to speak of the method's monitor instead. Because the field is public, I also want its documentation to say that outside code touching the map must hold the same monitor, and the constructor's documentation to say that the map does no locking of its own.

A test should pin down what can be observed reliably. Several threads released together on one fresh instance, asking for a mix of base and regional types, should all receive the same object for the same type, and the map should end with one entry per type requested or needed as a base. A further case should check that an unsupported type throws and leaves the map unchanged, and that another thread can still obtain a converter afterwards. The visibility fault itself depends on timing and hardware, so a passing stress test is no proof; the argument rests on every access in this method holding the monitor.

@@ -3,8 +3,8 @@
  * back to what it needs: the download callbacks need a DownloadListener2, findEncoder a List of
  * e_2 entries, getConverter a mutable map, state and updateState a MutableStateFlow, and build a
  * Resources. Calling a role on a value of another kind throws ClassCastException, so an instance
- * only works for the role it was built for. getConverter fills its map lazily and recursively, and
- * updateState writes the flow through a compare-and-set loop.
+ * only works for the role it was built for. getConverter reads and fills its map under the instance
+ * monitor, lazily and recursively, and updateState writes the flow through a compare-and-set loop.
  */
 package app.convert
 
@@ -46,7 +46,8 @@
 class ConverterHub : ModelLoaderFactory<Int, ParcelFileDescriptor>, DownloadListener2, StateHolder {
     /**
      * Only the constructors assign this, and every method reads it through an unchecked cast, so
-     * its runtime kind decides which methods can be used.
+     * its runtime kind decides which methods can be used. Code outside this class that touches a
+     * converter map held here must hold this instance's monitor, as getConverter does.
      */
     @JvmField
     var value: Any? = null
@@ -58,7 +59,7 @@
     /**
      * Mode 2 starts a state flow at InitialState.instance, 5 builds an ArrayDeque, 7 an ArrayList,
      * and 8 leaves value null. Every other number builds the HashMap (capacity 8, load factor 1.0)
-     * that getConverter uses as its cache.
+     * that getConverter uses as its cache. That map does no locking of its own.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -135,58 +136,53 @@
             return (if (current === nullSymbol) null else current) as State?
         }
 
-    // Converters are cached per transfer type; the cache is checked again under the lock.
+    // Converters are cached per transfer type; lookup, build and store all hold the monitor.
+    @Synchronized
     fun getConverter(assets: AssetManager, transType: TransType): TextConverter {
-        // Keys are transType.type. This first lookup runs without the monitor, so converters
-        // already cached return without locking.
+        // Keys are transType.type. The map is not safe for concurrent use, so even a lookup that
+        // finds a cached converter needs the monitor; without it a reader could see a converter
+        // that another thread has stored but that is not yet fully visible here.
         val cached = (value as MutableMap<Any?, Any?>)[transType.type] as TextConverter?
         if (cached != null) {
             return cached
         }
-        synchronized(this) {
-            val existing = (value as MutableMap<Any?, Any?>)[transType.type] as TextConverter?
-            if (existing == null) {
-                // Regional converters are built on the base converter for the same direction. For
-                // example, SIMPLE_TO_HONGKONG first gets SIMPLE_TO_TRADITIONAL through a recursive
-                // call, then passes it to k0_2.x with t2hk.txt and false. The recursion re-enters
-                // this synchronized block, which JVM monitors allow, and it also caches the base
-                // converter.
-                val converter = when (transType) {
-                    TransType.SIMPLE_TO_TRADITIONAL -> {
-                        k0_2.w(assets, "s2t.txt", false)
-                    }
-
-                    TransType.TRADITIONAL_TO_SIMPLE -> {
-                        k0_2.w(assets, "t2s.txt", false)
-                    }
-
-
-                    TransType.HONGKONG_TO_SIMPLE -> {
-                        k0_2.x(assets, getConverter(assets, TransType.TRADITIONAL_TO_SIMPLE), "t2hk.txt", true)
-                    }
-
-                    TransType.SIMPLE_TO_HONGKONG -> {
-                        k0_2.x(assets, getConverter(assets, TransType.SIMPLE_TO_TRADITIONAL), "t2hk.txt", false)
-                    }
-                    TransType.TAIWAN_TO_SIMPLE -> {
-                        k0_2.x(assets, getConverter(assets, TransType.TRADITIONAL_TO_SIMPLE), "t2tw.txt", true)
-                    }
-
-                    TransType.SIMPLE_TO_TAIWAN -> {
-                        k0_2.x(assets, getConverter(assets, TransType.SIMPLE_TO_TRADITIONAL), "t2tw.txt", false)
-                    }
-
-                    else -> {
-                        // Any other TransType fails with IllegalArgumentException naming the type,
-                        // and nothing is cached.
-                        throw IllegalArgumentException("暂不支持转化方式$transType")
-                    }
-                }
-                (value as MutableMap<Any?, Any?>)[transType.type] = converter
-                return converter
-            }
-            return existing
-        }
+        // Regional converters are built on the base converter for the same direction. For example,
+        // SIMPLE_TO_HONGKONG first gets SIMPLE_TO_TRADITIONAL through a recursive call, then passes
+        // it to k0_2.x with t2hk.txt and false. The recursion re-enters the monitor this method
+        // already holds, which the JVM allows, and it also caches the base converter.
+        val converter = when (transType) {
+            TransType.SIMPLE_TO_TRADITIONAL -> {
+                k0_2.w(assets, "s2t.txt", false)
+            }
+
+            TransType.TRADITIONAL_TO_SIMPLE -> {
+                k0_2.w(assets, "t2s.txt", false)
+            }
+
+            TransType.HONGKONG_TO_SIMPLE -> {
+                k0_2.x(assets, getConverter(assets, TransType.TRADITIONAL_TO_SIMPLE), "t2hk.txt", true)
+            }
+
+            TransType.SIMPLE_TO_HONGKONG -> {
+                k0_2.x(assets, getConverter(assets, TransType.SIMPLE_TO_TRADITIONAL), "t2hk.txt", false)
+            }
+
+            TransType.TAIWAN_TO_SIMPLE -> {
+                k0_2.x(assets, getConverter(assets, TransType.TRADITIONAL_TO_SIMPLE), "t2tw.txt", true)
+            }
+
+            TransType.SIMPLE_TO_TAIWAN -> {
+                k0_2.x(assets, getConverter(assets, TransType.SIMPLE_TO_TRADITIONAL), "t2tw.txt", false)
+            }
+
+            else -> {
+                // Any other TransType fails with IllegalArgumentException naming the type, and
+                // nothing is cached.
+                throw IllegalArgumentException("暂不支持转化方式$transType")
+            }
+        }
+        (value as MutableMap<Any?, Any?>)[transType.type] = converter
+        return converter
     }
 
     override fun onDelete(packageName: String?) {
